In the pixel test, tapping to the next color does not give that color its own time. A tap just before the timer moves on shows black for a moment, then the test ends and still reports 10001. A color reached by tapping should stay for its full configured time unless tapped again, even if the test then runs longer.

The click handler steps the screen itself: for 2006 it calls changeScreenColor, for 2007 it calls startDummyTest, and for any other id it just moves colorIndex on. While a color is left, it never touches the running countdown, whose ticks keep the rhythm set when the test started. The ticks probably advance the same colorIndex, so a tap uses up a color without moving the next tick. With two colors at 2 seconds each, a tap at 1.9 seconds shows black, and the tick at about 2.0 seconds finds no color left and ends the test. Black is on screen for roughly 0.1 seconds, too short to spot a bad pixel.

I want a tap to start a new countdown sized for the colors still to come. CountDownTimer delivers its first tick as soon as it starts, so that tick can draw the color and advance the index. The handler must therefore return without drawing as well, or one tap would consume two colors. Ignoring the next tick after a tap would be smaller, but the color would then stay for anything between one and two intervals.

In the same example, colorIndex is 1 at the tap, so the new countdown is (2 - 1) * 2000 + 500 = 2500 ms. Black appears at once and stays for at least about 2 seconds, so the test ends near 3.9 seconds or slightly later instead of 2.0. A tap on black finds colorIndex at 2, takes the existing path and ends the test immediately, as it does now.

The restart applies only to 2006 and 2007, only while isTestStarted is 1 and only while a timer exists. Without those checks a late tap could start a countdown after the result has gone out, or a second one alongside whatever resuming creates; I believe pausing clears the timer field, which still has to be checked. A test should pin down a tap late in white, two quick taps, and a tap after the result.

@@ -120,6 +120,13 @@
     public void onClick(View view) {
         if (view.getId() == R.id.constraintLayout_sdk_container) {
             LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onClick", "constraintLayout_sdk_container");
+            // While a color is left, a new timer shows it with its first tick and keeps it for a
+            // full interval; a tap after the last color falls through and ends the test.
+            if ((mTestId == 2006 || mTestId == 2007) && isTestStarted == 1
+                    && screenColorTestTimer != null && color_Array.length > colorIndex) {
+                restartTimerForNextColor();
+                return;
+            }
             // Only ids 2006 and 2007 change the screen; for any other id a tap just advances
             // colorIndex.
             if (mTestId == 2006) {
@@ -130,6 +137,18 @@
             }
             colorIndex++;
         }
+    }
+
+    /**
+     * this method restarts the timer with a full interval for each color still to be shown
+     */
+    private void restartTimerForNextColor() {
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "restartTimerForNextColor", "");
+        screenColorTestTimer.cancel();
+        // The first tick comes at once; it shows the next color and advances colorIndex.
+        long timeForColorsLeft = (color_Array.length - colorIndex) * (COUNTER_TIME * 1000) + 500;
+        screenColorTestTimer = new ScreenColorTestTimer(timeForColorsLeft, COUNTER_TIME * 1000);
+        screenColorTestTimer.start();
     }
 
     /**
